A CVC element can be built only from an identifier and a controller. It always reports itself enabled, and its label is always null, although the class already has a place for both. A form that wants to show this field locked, or to give it its own label, has no way to say so.

Let callers choose the label and the enabled state when they build the element. Elements that differ in either should not be equal, and the printed form should show a label or a disabled state when there is one. Existing construction must behave exactly as it does now.

The class holds four pieces of state, but only two are really open to callers. The constructor takes an identifier and a controller, stores both, and then sets enabled to the constant true. The label field is declared without an initial value and the constructor never touches it, so getLabel hands back null. The header comment says as much about the enabled side: the element always reports itself enabled. Both properties exist on the surface, and neither can carry information.

The cause is simply that construction offers no input for them. The accessor for the label is in place and reads from a field, so nothing about the reading side needs to move. What is missing is a way to get values in, plus a decision on how those values take part in comparison, hashing and printing, since today these look only at the identifier and controller.

I want a second constructor that takes the label and the enabled flag after the two existing arguments, with the two-argument form delegating to it with null and true. That keeps the signature present callers use and gives them the same state they get now. Setters would be the other obvious route, and the label field not being final almost invites one. I prefer not to: an element whose label or flag can change after it has been compared makes equality unstable. With both values fixed at construction, the label field can become final like its neighbours.

The order inside the constructor matters a little. The identifier goes to the superclass before the null checks run, and the existing comment warns about that. I keep the body with its comment in the longer constructor, so a null identifier or controller meets the same sequence whichever constructor is used. The label gets no null check, because null is the legitimate way to say there is none and is what getLabel already returns. The flag is a primitive and needs no check either.

Equality has to follow. At present two elements with equal identifiers and controllers are equal, which is right while nothing else can vary. Once one can be enabled and the other disabled, calling them equal would be misleading, and any code that skips work when the new element equals the old one would probably miss the switch. So equals also compares the flag directly and the label through Intrinsics.areEqual, which treats two nulls as equal. That null handling is what keeps two elements from the short constructor equal, since both have a null label.

The hash can stay as it is. Equal elements still have equal identifiers and controllers, so they still get equal hashes, and the contract does not require unequal elements to differ. With an identifier hash of 2 and a controller hash of 5 the result is 67 now, and it remains 67 for a disabled element with a label. Mixing in the new state would change the number for every existing element in exchange for separating elements that rarely sit in the same map. The comment there claims the hash combines the fields compared in equals, which would no longer be the full story, so it needs rewording.

For the printed form, take an identifier that prints as cvc and a controller that prints as C. The present text is CvcElement(_identifier=cvc, controller=C), and the short constructor should go on producing exactly that. With a label printing as L and the flag false, the text becomes CvcElement(_identifier=cvc, controller=C, label=L, enabled=false). I print the extra parts only when they depart from the defaults. Otherwise two unequal elements could print identically, which is awkward in a failed assertion, while always printing them would alter text that exists today.

Tests should pin down both sides. An element from the two-argument constructor reports enabled, has a null label, prints the present text, and equals one built through the longer constructor with null and true. An element built with a label and false returns that same label and reports disabled. Changing only the label, or only the flag, makes two elements unequal in both directions while their hashes still match. Mixed cases are worth one check each: a label with the flag true prints the label alone, and a null label with the flag false prints only the disabled part.

One thing remains to be checked outside this class: whether the code that draws the field consults these two properties of the element, or takes the label and enabled state from the controller or the surrounding form. This change makes the element report what it was given; it does not by itself guarantee that every renderer acts on it. The header comment also has to be corrected, since both its claim about being always enabled and its list of state used for equality and printing stop being true.

@@ -1,7 +1,8 @@
 /*
- * Form element pairing an IdentifierSpec with a CvcFieldController. The identifier and controller
- * are the only state used for equality, hashing and toString, and the element always reports
- * itself enabled.
+ * Form element pairing an IdentifierSpec with a CvcFieldController, plus an optional label and an
+ * enabled flag chosen at construction. All four are compared for equality, while only the
+ * identifier and controller feed the hash. toString adds the label and the flag when they differ
+ * from the defaults, which are no label and enabled.
  */
 package x;
 
@@ -14,7 +15,7 @@
 public final class CvcElement extends IdentifiedFieldElement {
     private final boolean enabled;
     private final IdentifierSpec identifier;
-    private ResolvableString label;
+    private final ResolvableString label;
 
     public final CvcFieldController controller;
 
@@ -23,7 +24,22 @@
         return (FormFieldController) this.controller;
     }
 
+    /** Builds an enabled element without a label. */
     public CvcElement(IdentifierSpec identifierSpec, CvcFieldController controller) {
+        this(identifierSpec, controller, null, true);
+    }
+
+    /**
+     * Builds an element with a chosen label and enabled state.
+     *
+     * @param label the label reported by getLabel, or null for none
+     * @param enabled the state reported by isEnabled
+     */
+    public CvcElement(
+            IdentifierSpec identifierSpec,
+            CvcFieldController controller,
+            ResolvableString label,
+            boolean enabled) {
         // The identifier reaches the superclass before the null checks below run.
         super(identifierSpec);
 
@@ -31,7 +47,8 @@
         Intrinsics.checkNotNullParameter(controller, "");
         this.identifier = identifierSpec;
         this.controller = controller;
-        this.enabled = true;
+        this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,13 +64,15 @@
 
     @Override
     public final ResolvableString getLabel() {
+        // Null unless a label was given at construction.
         return this.label;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two fields compared in equals: for example, identifier hash 2 and
-        // controller hash 5 give 2*31+5 = 67.
+        // Combines the identifier and controller: for example, identifier hash 2 and
+        // controller hash 5 give 2*31+5 = 67. The label and enabled flag are compared in
+        // equals but left out here, so elements differing only in those share a hash.
         return (this.identifier.hashCode() * 31) + this.controller.hashCode();
     }
 
@@ -61,7 +80,15 @@
     public final String toString() {
         IdentifierSpec identifierSpec = this.identifier;
         CvcFieldController controller = this.controller;
-        return new StringBuilder("CvcElement(_identifier=").append(identifierSpec).append(", controller=").append(controller).append(")").toString();
+        StringBuilder builder = new StringBuilder("CvcElement(_identifier=").append(identifierSpec).append(", controller=").append(controller);
+        // The label and enabled flag are printed only when they differ from the defaults.
+        if (this.label != null) {
+            builder.append(", label=").append(this.label);
+        }
+        if (!this.enabled) {
+            builder.append(", enabled=false");
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -83,6 +110,15 @@
             return false;
         }
 
+        // Two elements without a label match here, since both labels are null.
+        if (!Intrinsics.areEqual(this.label, cvcElement.label)) {
+            return false;
+        }
+
+        if (this.enabled != cvcElement.enabled) {
+            return false;
+        }
+
         return true;
     }
 }
